The insurance list adapter spells out the five name-status codes as a long switch that repeats the same visibility handling three times, so the mapping is hard to read or extend. Worse, an unrecognised code leaves a recycled row showing the icon, message and time of whatever record it held before, and a missing code crashes the list. The add time is also parsed for rows that never show it, so a bad time on an empty-state record throws. Status handling should live in one clear mapping, and unknown or missing codes should show nothing.

Today `getView` does two things once it has the holder. First, it parses `clue.getAddTime()` into `timeText` whenever the string is non-empty. Then it switches on `clue.getNameStatus()`. Codes "1", "2" and "3" each set an icon, a message and the time, show `itemLayout` and hide `emptyView`. Codes "4" and "5" hide `itemLayout`, set a message on `emptyView` and show it. The `default` branch does nothing.

The three detail cases are the same five statements with different arguments, and the two empty-state cases are the same three statements with different arguments. The only things that vary per code are the code string, the icon, the message and which of the two parts is visible. That is a table written out as control flow. Adding a sixth code, or moving a message, means copying a block and hoping every visibility line comes with it.

The `default` branch is where the real fault lies. These rows are recycled through the holder in the view's tag. Suppose a row last showed a record with status "1" and is then handed a record with, say, status "7". Nothing runs for "7". The row keeps the `same_icon` drawable, the text "车主姓名和被保险人姓名一致" and the previous record's formatted time, with `itemLayout` still visible. The user then sees an owner/insured match that belongs to another record. A null status is worse. The comment above the switch already admits that switching on a null String throws `NullPointerException`, so a single incomplete record takes the whole list down.

The time parse has a smaller problem of the same kind. `Long.parseLong` runs before anyone knows whether the row shows a time at all. A record with status "5" and an add time that is not decimal milliseconds throws `NumberFormatException`, even though codes "4" and "5" never touch `timeView`.

I want the per-code data in one place. A small enum inside the adapter, `InsureStatus`, fits best. Each constant carries its code string, its icon resource, its message and a `showsDetail` flag. A static `fromCode` looks a code up and returns null for anything it does not know, including null itself. `getView` then has three paths. An unknown status hides both parts. A detail status fills the icon, message and time and shows the layout. An empty-state status fills and shows `emptyView`. The literal codes, drawables and Chinese texts move into the constants unchanged, so every known code renders exactly as before.

I considered a `Map<String, ...>` built in a static block instead. It would need a separate value holder for the four fields anyway, and it reads worse than named constants. An enum also gives a name to each case, such as `SAME`, `DIFFERENT`, `NOT_FOUND`, `NO_OWNER_NAME` and `NO_INSURANCE`, which the bare "1" to "5" never had. The other option is to keep the switch and just fill in `default`. That fixes the stale row but leaves the duplication that made the gap easy to miss.

For unknown codes I hide both `itemLayout` and `emptyView` rather than inventing a fallback message. There is no text in this adapter that fits an unrecognised status, and making one up would state something the data does not say. An empty row is honest, and above all it cannot carry another record's content. For the null case this turns a crash into an empty row. That is a visible change, but it is the one the task asks for.

The time formatting moves into a private static helper, `formatAddTime`. Only the detail path calls it. Its comment carries the rule over from the old one: null or empty gives null; otherwise the value must be decimal epoch milliseconds or `parseLong` throws. I deliberately keep that throw for detail rows. Quietly swallowing a malformed time on a row that shows a time would hide bad data, and the task does not ask for that. What changes is only that rows which never show a time no longer parse one.

The empty-state path still leaves `iconView` and `timeView` alone, as before. `itemLayout` is hidden there, so their stale contents cannot be seen, and the next detail record sets all three fields before showing the layout again. The detail path sets `emptyView` to gone but leaves its text, which is also as before and harmless for the same reason.

Walking two inputs through it. Take a recycled row whose last record had status "1", now bound to a record with status "7" and add time "1500000000000". The present code parses the time, matches no case and returns the row still showing the status-"1" icon, message and old time. The new code gets null from `fromCode`, never parses the time, and sets both `itemLayout` and `emptyView` to `View.GONE`. Now take a record with status "5" and add time "abc". The present code throws `NumberFormatException` from `parseLong` before reaching the switch. The new code finds `NO_INSURANCE`, whose `showsDetail` is false, sets `emptyView` to "未查询到保险信息" and shows it, and never looks at "abc".

For known codes with well-formed data nothing changes. Status "2" with an empty add time still shows `diff_icon`, "车主姓名和被保险人姓名不一致" and a null time text, with the layout visible and the empty view gone. The caller builds the adapter and passes `nonNull(car.getCarInsure())` to `setData`. `setData`, `getCount`, `getItem` and `getItemId` stay as they are, so that call works as it does now.

The file header describes the mapping, so it needs one more sentence: unknown or missing codes hide both parts. The old comments inside the switch go away with it. Their content lives on in the enum's comment and in the short comment on the unknown branch.

A test should pin down several things. Each of "1" to "5" should give the same icon, text and visibilities as today. A row first bound to "1" and then to an unknown code should end with both parts gone. A null status should no longer throw. A "4" or "5" record with a non-numeric add time should render without an exception, while a "1" record with one should still throw `NumberFormatException`. `fromCode` also deserves a direct check that it returns null for null, the empty string and codes outside the table.

@@ -1,8 +1,10 @@
 /*
  * Shows CarDetail.CarInsure records as insure_list_item rows, each either a detail line with icon,
  * message and time or a single empty-state text. getView reuses rows through a holder in the
- * view's tag and formats the optional add time. It then uses the name status code, "1" to "5", to
- * pick the icon, the Chinese message and which of the two parts is visible.
+ * view's tag. It looks the name status code, "1" to "5", up in InsureStatus to pick the icon, the
+ * Chinese message and which of the two parts is visible, and formats the optional add time only for
+ * rows that show it. An unknown or missing code hides both parts, so a reused row never keeps the
+ * content of the record it showed before.
  */
 package com.brateza.trackcar.component.adpter;
 
@@ -66,56 +68,37 @@
         }
 
         CarDetail.CarInsure clue = mData.get(i);
-        String timeText = null;
-        // A null or empty add time leaves timeText null and skips parsing; otherwise it must be
-        // decimal epoch milliseconds or parseLong throws.
-        if (!TextUtils.isEmpty(clue.getAddTime())) {
-            long time = Long.parseLong(clue.getAddTime());
-            timeText = TimeUitl.getYmdMd(new Date(time));
-        }
-
-        // Switching on a String needs a non-null value; a null name status throws
-        // NullPointerException.
-        switch (clue.getNameStatus()) {
-            // Codes 1 to 3 show the detail layout; each case sets both visibilities because a
-            // reused row may have had the layout hidden by code 4 or 5.
-            case "1":
-                viewHolder.iconView.setImageResource(R.drawable.same_icon);
-                viewHolder.insureMsgView.setText("车主姓名和被保险人姓名一致");
-                viewHolder.timeView.setText(timeText);
-                viewHolder.itemLayout.setVisibility(View.VISIBLE);
-                viewHolder.emptyView.setVisibility(View.GONE);
-                break;
-            case "2":
-                viewHolder.iconView.setImageResource(R.drawable.diff_icon);
-                viewHolder.insureMsgView.setText("车主姓名和被保险人姓名不一致");
-                viewHolder.timeView.setText(timeText);
-                viewHolder.itemLayout.setVisibility(View.VISIBLE);
-                viewHolder.emptyView.setVisibility(View.GONE);
-                break;
-            case "3":
-                viewHolder.iconView.setImageResource(R.drawable.not_exist_icon);
-                viewHolder.insureMsgView.setText("被保险姓名未查询到");
-                viewHolder.timeView.setText(timeText);
-                viewHolder.itemLayout.setVisibility(View.VISIBLE);
-                viewHolder.emptyView.setVisibility(View.GONE);
-                break;
-            // Codes 4 and 5 hide the detail layout and show only the empty-state text, so the icon
-            // and time views are left untouched.
-            case "4":
-                viewHolder.itemLayout.setVisibility(View.GONE);
-                viewHolder.emptyView.setText("车主姓名不存在");
-                viewHolder.emptyView.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                viewHolder.itemLayout.setVisibility(View.GONE);
-                viewHolder.emptyView.setText("未查询到保险信息");
-                viewHolder.emptyView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        InsureStatus status = InsureStatus.fromCode(clue.getNameStatus());
+        if (status == null) {
+            // An unknown or missing code has nothing to show; both parts are hidden so a reused
+            // row does not keep the icon, message or time of the record it showed before.
+            viewHolder.itemLayout.setVisibility(View.GONE);
+            viewHolder.emptyView.setVisibility(View.GONE);
+        } else if (status.showsDetail) {
+            // Both visibilities are set because a reused row may have had the layout hidden.
+            viewHolder.iconView.setImageResource(status.iconRes);
+            viewHolder.insureMsgView.setText(status.message);
+            viewHolder.timeView.setText(formatAddTime(clue.getAddTime()));
+            viewHolder.itemLayout.setVisibility(View.VISIBLE);
+            viewHolder.emptyView.setVisibility(View.GONE);
+        } else {
+            // The detail layout is hidden, so the icon and time views are left untouched.
+            viewHolder.itemLayout.setVisibility(View.GONE);
+            viewHolder.emptyView.setText(status.message);
+            viewHolder.emptyView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A null or empty add time gives null; otherwise it must be decimal epoch milliseconds or
+     * parseLong throws.
+     */
+    private static String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        return TimeUitl.getYmdMd(new Date(Long.parseLong(addTime)));
     }
 
 
@@ -129,4 +112,44 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Name status codes of a CarInsure record. Codes 1 to 3 describe a found policy and show the
+     * detail layout with an icon; codes 4 and 5 leave nothing to compare and show only the
+     * empty-state text.
+     */
+    enum InsureStatus {
+        SAME("1", R.drawable.same_icon, "车主姓名和被保险人姓名一致", true),
+        DIFFERENT("2", R.drawable.diff_icon, "车主姓名和被保险人姓名不一致", true),
+        NOT_FOUND("3", R.drawable.not_exist_icon, "被保险姓名未查询到", true),
+        NO_OWNER_NAME("4", 0, "车主姓名不存在", false),
+        NO_INSURANCE("5", 0, "未查询到保险信息", false);
+
+        final String code;
+        final int iconRes;
+        final String message;
+        final boolean showsDetail;
+
+        InsureStatus(String code, int iconRes, String message, boolean showsDetail) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.message = message;
+            this.showsDetail = showsDetail;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code is null or not one of the above.
+         */
+        static InsureStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InsureStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
